When the player's device refresh loop gives up after its last retry, nothing tells the rest of the player. The retry counter just resets and the UI stays in its offline or loading state with no final outcome. The owner of the player should be able to learn that retries ran out while the device is still unreachable, so it can show a definite failure state. Anyone not interested must see no change.

The refresh loop ends in two places. One is the error callback of the background request in update. The other is the end of notifyDeviceNodeChanged. Both use the same rule. While retryCount is below UPDATE_DEVICE_NODE_MAX_TIMES and needRetry is set, they call requestVideo, which can re-enter update. Once the counter reaches the cap, they set it back to zero and do nothing else. That last branch is silent. The updater has listeners for node updates and time-zone changes, but none for the loop stopping. So a caller that keeps a spinner or offline tip up has no signal that the updater has stopped trying.

Here is an example with needRetry true and every request failing. On the second failure retryCount is 2, which is below 3, so requestVideo runs and another attempt follows. On the third failure retryCount is 3, so it becomes 0 and the loop stops quietly. With the change, the second failure behaves exactly as before. On the third, the counter still becomes 0, and a registered listener also receives model.deviceNode, provided that node is not connectable.

The cap rule is already duplicated word for word in the two places. I want to add the notification to both, so I'll move the rule into one private helper that takes the context, the model and needRetry, and call it from both ends. Below the cap the helper calls requestVideo when needRetry is set, as today. At the cap it resets the counter, as today, and then may notify. I considered reusing OnDeviceNodeUpdateListener, but it is defined elsewhere, other code probably implements it, and "give up" is not a node update. A small nested interface is clearer, shaped like OnDeviceTimeZoneChangedListener, with its own setter next to setPresenterView. It is null by default, so the presenter, the camera service handler and the full-record service see no difference until one of them registers.

Two guards keep the signal honest. At the cap, notifyDeviceNodeChanged may have just merged a node that is connectable; requestVideo would have resumed it, so reporting failure there would be wrong. The helper therefore checks NVLocalDeviceNode.isConnectable(model.deviceNode) first, which is the same test requestVideo uses. The other guard is needRetry. A refresh that asked for no retry was never in a retry cycle, so reaching the cap there only resets the counter. The callbacks from NVUtils.request probably run on the main thread, so the listener can touch views, but that still has to be confirmed by whoever wires it up. In the error path the lambda already captures the final model, so passing it to the helper needs no new state.

A test should pin down three things. With needRetry true and three failing requests, the listener fires exactly once, with the model's node, and retryCount ends at 0. If the final attempt yields a connectable node, the listener does not fire. With needRetry false, reaching the cap never calls it. The two comments describing the cap rule at the old sites are rewritten to point at the shared helper, and the constant's own description stays accurate.

@@ -79,9 +79,17 @@
     private boolean isDevRefreshing = false;
     private Subscription taskRefreshNode;
     private Subscription taskRefreshTimeZone;
+    /**
+     * Told when a retry cycle reaches UPDATE_DEVICE_NODE_MAX_TIMES without a connectable node.
+     */
+    private OnRetryExhaustedListener onRetryExhaustedListener;
 
     public interface OnDeviceTimeZoneChangedListener {
         void onDeviceTimeZoneChanged();
+    }
+
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(NVLocalDeviceNode node);
     }
 
     SimpleDeviceNodeUpdater(MediaPlayerViewBinding viewBinding,
@@ -100,6 +108,10 @@
 
     void setPresenterView(PresenterView presenterView) {
         this.mPresenterView = presenterView;
+    }
+
+    void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        this.onRetryExhaustedListener = listener;
     }
 
     /**
@@ -182,16 +194,8 @@
         }, throwable -> {
             isDevRefreshing = false;
             LOG.error("retry({}): {}", retryCount, Throwables.getStackTraceAsString(throwable));
-            // On failure, below the cap and with needRetry, video is requested again, which can
-            // re-enter update; at the cap the counter resets and the loop ends.
-            if(retryCount < UPDATE_DEVICE_NODE_MAX_TIMES) {
-                if (needRetry) {
-                    requestVideo(context);
-                }
-            }
-            else {
-                retryCount = 0;
-            }
+            // On failure the shared cap rule applies: retry below the cap, otherwise end the loop.
+            retryOrGiveUp(context, model, needRetry);
         });
 
     }
@@ -219,14 +223,28 @@
         updatePlayParams(context, model.deviceNode);
         if(onDeviceNodeUpdateListener != null) onDeviceNodeUpdateListener.onDeviceNodeUpdate(model.deviceNode);
         LOG.warn("updateDevive({}): mediaModule null! node={}", retryCount, FastJSONUtils.toJSONString(newNode));
-        // Same cap rule as the error path: retry below 3 with needRetry, otherwise reset the
-        // counter.
+        // Same cap rule as the error path.
+        retryOrGiveUp(context, model, needRetry);
+    }
+
+    /**
+     * Below UPDATE_DEVICE_NODE_MAX_TIMES, requests video again when needRetry is set. At the cap
+     * the counter goes back to zero and the loop ends; if needRetry was set and the model's node
+     * is still not connectable, the retry-exhausted listener is told so the UI can show a final
+     * state instead of waiting.
+     */
+    private void retryOrGiveUp(final Context context, final MediaPlayerViewModel model, final boolean needRetry) {
         if (retryCount < UPDATE_DEVICE_NODE_MAX_TIMES) {
             if (needRetry) {
                 requestVideo(context);
             }
-        } else {
-            retryCount = 0;
+            return;
+        }
+        retryCount = 0;
+        if (needRetry && onRetryExhaustedListener != null
+                && !NVLocalDeviceNode.isConnectable(model.deviceNode)) {
+            LOG.warn("retry exhausted, device still not connectable");
+            onRetryExhaustedListener.onRetryExhausted(model.deviceNode);
         }
     }
 
